Blocking or unblocking a contact is handled by one long function that marks the local rows, notifies observers and talks to the server. It spells out the same row update once per table and looks up the application context again for each step. The action handler also carries the threading and error handling inline, so the dispatch branches are hard to scan. Please separate these concerns and remove the repetition, so the set of marked tables is stated once and each step can be read on its own. Behaviour must not change for any caller, including those that block directly.

setBlocked does two unrelated jobs in one body. First it writes is_blocked to the contacts and conversations tables and notifies ContactsSyncContract.CONTENT_URI. Then it builds a block or unblock IQ and sends it to the server through IqSender. Only comments mark the border between the two halves, and locals such as db and values stay in scope long after they have served their purpose.

The repetition is small but real. The two db.update calls differ only in the table name, while the conflict algorithm, the values, the where clause and its argument are identical. If one of them were corrected and the other forgotten, a contact and its chat would disagree about being blocked. AppContextHolder.context is also read three times: for the database helper, for the content resolver and for the messagingPresenter lookup. In dispatch, the ContactBlockAction branch holds a whole Completable chain, whereas the branches around it are single expressions.

I keep setBlocked as the public entry point with the same signature, because the call history use case calls it directly on a fresh ContactInfoViewModel, without init and without dispatch. Its body becomes one context read followed by markBlocked and sendBlockRequest. Both helpers are private and take the context as a parameter, so each one shows what it depends on. The table names move to a BLOCKED_TABLES list in the companion object, and markBlocked loops over that list. The chain from dispatch moves to setBlockedInBackground, which leaves a one-line branch that still checks jid for null.

I considered a named IQ class for the request, but the anonymous KeyValueIQ is used in exactly one place and already captures jid, so a class would only add ceremony. Returning the request from a builder function would force me to declare a type for it, and that gains nothing here. Building and sending therefore stay together in sendBlockRequest. I also leave the arrayOf(jid) argument inline in the update call rather than hoisting it out of the loop, because its element type is inferred from the parameter it is passed to.

Order matters and has to survive the split. Today the contacts row is updated first, then the conversations row, then observers are notified, and only after that does the request go out and blockingFirst wait for the reply. BLOCKED_TABLES lists the tables in that same order, the notification comes after the loop, and setBlocked calls markBlocked before sendBlockRequest. If the request fails, the local rows are already marked, exactly as now. It is tempting to wrap the two updates in a transaction, but that would change what remains after a failure, so it does not belong in this refactoring.

Take setBlocked("user1", true). The present lines put 1 into is_blocked, update the rows with jid "user1" in contacts and then in conversations, notify, and send an IQ of type SET with the element name "block" and an item whose jid is "user1". The new lines run the loop twice with the same values and arguments, notify once, and send the same request. With false, the stored value is 0 and the element is "unblock", both before and after.

Error handling keeps its two paths. When the block comes through dispatch, setBlockedInBackground runs it on Schedulers.io() and logs any failure as "block failed: " followed by the throwable, with the same TAG. When setBlocked is called directly, it still runs on the caller's thread, and whatever blockingFirst throws still reaches that caller. A ContactBlockAction with no jid still does nothing, since the null check stays in the branch.

A test should pin down the parts that the split could disturb. Both tables must receive the same is_blocked value for the given jid and leave other rows alone, and the change notification must come after both updates and before the request. The request must carry the right element name for each value of blocked. It is also worth checking that dispatching ContactBlockAction before init touches neither the database nor the connection.

@@ -1,6 +1,7 @@
 package com.sysabex.bip.ui.chat.contactinfo
 
 import android.content.ContentValues
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.sysabex.bip.data.BipDatabaseHelper
 import androidx.lifecycle.ViewModel
@@ -38,37 +39,51 @@
         val jid = arguments?.jid
         when (action) {
             is LoadContactInfoAction -> uiState.flow.value = uiState.flow.value.copy(isFavoriteAvailable = jid != null)
-            is ContactBlockAction -> if (jid != null) {
-                Completable.fromAction { setBlocked(jid, action.block) }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, { AppLogger.error(TAG, "block failed: $it") })
-            }
+            is ContactBlockAction -> if (jid != null) setBlockedInBackground(jid, action.block)
             // Nothing in the screen's state follows these: the adapter expands itself, the switch shows the mute.
             is ExpandCommonGroupsAction, is MuteStateAction -> Unit
         }
     }
 
     fun setBlocked(jid: String, blocked: Boolean) {
-        // The contact's and its chat's rows, as the fetched block list marks them (IqResultCallbacks).
-        val db = BipDatabaseHelper.getInstance(AppContextHolder.context).writableDatabase
+        val context = AppContextHolder.context
+        markBlocked(context, jid, blocked)
+        sendBlockRequest(context, jid, blocked)
+    }
+
+    private fun setBlockedInBackground(jid: String, blocked: Boolean) {
+        Completable.fromAction { setBlocked(jid, blocked) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { AppLogger.error(TAG, "block failed: $it") })
+    }
+
+    private fun markBlocked(context: Context, jid: String, blocked: Boolean) {
+        val db = BipDatabaseHelper.getInstance(context).writableDatabase
         val values = ContentValues()
         values.put("is_blocked", if (blocked) 1 else 0)
-        db.update("contacts", SQLiteDatabase.CONFLICT_NONE, values, "jid = ?", arrayOf(jid))
-        db.update("conversations", SQLiteDatabase.CONFLICT_NONE, values, "jid = ?", arrayOf(jid))
-        AppContextHolder.context.contentResolver.notifyChange(ContactsSyncContract.CONTENT_URI, null)
-        // The server's block list, which the login fetch reads back (BlacklistIQ, XEP-0191): the server stops the
-        // contact's messages.
+        for (table in BLOCKED_TABLES) {
+            db.update(table, SQLiteDatabase.CONFLICT_NONE, values, "jid = ?", arrayOf(jid))
+        }
+        context.contentResolver.notifyChange(ContactsSyncContract.CONTENT_URI, null)
+    }
+
+    // The server's block list, which the login fetch reads back (BlacklistIQ, XEP-0191): the server stops the
+    // contact's messages.
+    private fun sendBlockRequest(context: Context, jid: String, blocked: Boolean) {
         val request = object : KeyValueIQ(if (blocked) "block" else "unblock", BlacklistIQ.NAMESPACE) {
             override fun appendContent(xml: XmlStringBuilder) {
                 xml.halfOpenElement("item").attribute("jid", jid).closeEmptyElement()
             }
         }
         request.type = IQ.Type.SET
-        val presenter = (AppContextHolder.context.applicationContext as BipApplication).messagingPresenter.get() as MessagingPresenter
+        val presenter = (context.applicationContext as BipApplication).messagingPresenter.get() as MessagingPresenter
         IqSender.getInstance().sendIq(presenter.xmppConnection, request).blockingFirst()
     }
 
     private companion object {
         const val TAG = "ContactInfoViewModel"
+
+        // The contact's and its chat's rows, as the fetched block list marks them (IqResultCallbacks).
+        val BLOCKED_TABLES = listOf("contacts", "conversations")
     }
 }
